In the base plugin, an incoming method call with no handler is tracked through a null result while other dispatch failures use exceptions, and the error reply is written twice. Make failure handling uniform and easier to follow, with every answer sent to Dart unchanged.

A call arriving in onMethodCall can fail in three ways: no handler exists, the handler cannot be accessed, or the handler itself throws. The last two are caught as exceptions, each with its own copy of the callback.error line. The first takes a detour: findHandler swallows NoSuchMethodException while it climbs the superclasses, returns null at the end, and onMethodCall turns that null into notImplemented ahead of the try block.

I prefer to let findHandler follow the reflection API it wraps and throw NoSuchMethodException when the climb finds nothing. The lookup can then sit in the same try as the invocation, and each kind of failure has one catch. Keeping null and merging only the two error branches would remove the duplicated line but leave the missing handler as the odd case. The lookup is private, so its new throws clause concerns nobody outside this class. InvocationTargetException and IllegalAccessException both extend ReflectiveOperationException, so one catch covers them, and the existing fallback from cause to exception already suits both: an access failure normally has no cause and reports its own message.

The catch for NoSuchMethodException has to come first, since it is a subclass too. A handler that throws NoSuchMethodException from its own body is still answered as an error, because invoke wraps it. The null name check stays, because getDeclaredMethod would otherwise fail with a NullPointerException; it now throws like any other miss.

For a call named "foo" that no plugin method takes, the present lines get null and answer notImplemented; the new ones catch the exception and give the same answer. A handler throwing IllegalStateException("no activity") yields the error text "no activity" both ways, and one with a null message yields "null". Tests should pin those cases, a null name, and a handler that throws NoSuchMethodException itself.

@@ -7,7 +7,6 @@
 import com.melbera.tdf_channel.event.TDFEvent;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -93,24 +92,21 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         TDFPluginCallback callback = new TDFPluginCallback(result);
-        Method method = findHandler(call.method);
-        if (method == null) {
+        try {
+            Method method = findHandler(call.method);
+            method.invoke(this, new TDFEvent(call.method, call.arguments, callback));
+        } catch (NoSuchMethodException e) {
             callback.notImplemented();
-            return;
-        }
-        try {
-            method.invoke(this, new TDFEvent(call.method, call.arguments, callback));
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
+            // what the handler itself threw comes wrapped, as the cause
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             callback.error(String.valueOf(cause.getMessage()));
-        } catch (IllegalAccessException e) {
-            callback.error(String.valueOf(e.getMessage()));
         }
     }
 
-    private Method findHandler(String name) {
+    private Method findHandler(String name) throws NoSuchMethodException {
         if (name == null) {
-            return null;
+            throw new NoSuchMethodException();
         }
         for (Class<?> type = getClass(); type != null && type != TDFBasePlugin.class; type = type.getSuperclass()) {
             try {
@@ -121,6 +117,6 @@
                 // look in the superclass
             }
         }
-        return null;
+        throw new NoSuchMethodException(name);
     }
 }
